While setting a pay password, a user who notices a typo in the first entry has no direct way back. During the confirmation round the cancel control only closes the dialog, so they must give up or mistype on purpose. Let a caller opt in to having that control return to the first round with an empty field, with a label that says so; from the first round it still closes. Without opting in, the control behaves as today, and password checking is unaffected. The title should also always match the active round, even when the same dialog object is shown again.

In set mode the dialog has two rounds, and firstPassword alone decides which one is active. When it is null, a complete entry is stored and the title changes to "请再次输入支付密码". When it is not null, the next complete entry is compared with it. The only way back to the first round is the mismatch branch, which resets firstPassword to null and shows a toast. The tv_cancel listener calls dismiss() whatever the round is.

That leaves a gap for someone who mistypes the first entry and notices. Suppose they mean 135790 but type 135799. The field clears at the sixth character, and the dialog asks for confirmation. Today they can tap tv_cancel and lose the dialog, or they can type 135790, be told "两次输入的密码不一致", and then start over. Neither is a sensible way to correct one digit.

The natural place for a way back is tv_cancel, because it is already on screen. A separate control would need a change to the layout as well as to this class. In the second round, tv_cancel can mean "start again", and in the first round it keeps its present meaning. Two taps therefore still close the dialog from the second round.

Changing what that control does for every caller would be a surprise, so I make it an option. ManagePasswordViewModel builds the dialog with a click listener as the first argument, and that must keep compiling and behaving the same. A third constructor parameter, allowRestart, with a default of false does that. It also keeps a default on every parameter, which the no-argument construction of a rebuilt dialog needs. I prefer it to a setter in the style of setModifyListener, because a setter could be called halfway through a round and leave the label out of step with the action.

The condition for restarting is that allowRestart is true and firstPassword is not null. I put it in one private property, canRestart, because both the label and the click listener need it. If each spelled out its own condition, the control could one day say "重新输入" and still close the dialog. No state check is needed there: in STATE_CHECK_PASSWORD the watcher returns before it reaches the code that stores firstPassword, so canRestart stays false in that mode.

The label has to change with the action, since a control that still reads as cancel but goes back a step would mislead. I use "重新输入" as a literal, in line with the titles, which are literals as well. The normal label comes from the layout, so I read cancel.text once before changing anything and put that value back for the first round. This avoids repeating the layout's wording in the class.

The title is currently assigned in three places: once when the view is created and once in each of two watcher branches. Adding the label to each of them would mean three pairs of assignments to keep in agreement. Instead, a local function, showRound, derives both texts from state and firstPassword, and every change of round calls it. It is local to onViewCreated because it only needs the views found there, so the class does not have to hold view references in fields.

Deriving the title also corrects a small inconsistency. The title set at view creation looks only at state, while firstPassword belongs to the fragment instance and outlives its view. ManagePasswordViewModel keeps its dialog in mPasswordDialog, so the same instance can probably be shown twice. If it is closed in the second round and shown again, the title today says "请设置支付密码" although the next entry will be compared with the old one. With showRound it says "请再次输入支付密码", which is what the dialog then does. This applies without the option too, so the task names it. I do not reset firstPassword on closing, because that would change how entries are handled for existing callers.

On a restart, the order is to set firstPassword to null, clear the field, and then call showRound. The user may have typed part of the confirmation, say 135, and those characters must not count towards the new first entry. Clearing the EditText fires afterTextChanged with empty text, but the check for fewer than six characters returns at once. The comment on that check mentions only s.clear(), so it should mention the restart as well.

With the option on, the earlier example goes differently. After 135799 the title asks for confirmation and tv_cancel reads "重新输入". A tap brings back "请设置支付密码", the layout's label and an empty field, with no toast. Typing 135790 twice then calls onSuccess with 135790. With the option off, the same tap in the second round calls dismiss(), as it does now.

A matching entry leaves firstPassword set, so the dialog is still in its second round if the listener keeps it open. With the option on, tv_cancel then still offers a restart. I think that is right, because if saving the password fails, the user can choose another one without reopening the dialog. The back key does not go through this listener, so the option does not affect it, and the class comment should say so.

A test should cover the tap in the second round with the option on: the dialog stays open, the field is empty, both texts return to their first-round values, and two equal entries afterwards reach onSuccess. It should also type a few characters before the tap, and check that a second tap closes the dialog. With the option off, a tap in the second round must close the dialog and the label must never change. One more case should show the same instance again after closing it in the second round and check its title.

@@ -2,8 +2,9 @@
  * Collects a pay password in a full-width dialog pinned to the bottom of the screen. A TextWatcher
  * on the single EditText drives everything, and nothing happens until the text reaches six
  * characters. In set mode, firstPassword carries the first entry into the second round, and the
- * title shows which round is active. In check mode the entry goes to modifyListener, so
- * setModifyListener must be called before the user finishes typing.
+ * title shows which round is active. With allowRestart, tv_cancel leads from the second round back
+ * to the first instead of closing the dialog, and its label says so. In check mode the entry goes
+ * to modifyListener, so setModifyListener must be called before the user finishes typing.
  */
 package com.tellalix.finance.setting.widget
 
@@ -25,18 +26,30 @@
  * Six-digit pay password input. STATE_SET asks twice and reports a matching entry to the click
  * listener; STATE_CHECK_PASSWORD hands the entry to the modify listener and closes. The listeners
  * can't be restored, so a dialog that the fragment manager rebuilds closes at once.
+ *
+ * @param allowRestart lets the user drop the first entry while confirming it: tv_cancel then goes
+ * back to the first round, and closes the dialog only from there. The back key is not affected.
+ * It has no effect in STATE_CHECK_PASSWORD, which has a single round.
  */
 class PasswordDialog(
     private val clickListener: IPasswordClickListener? = null,
-    private val state: State = State.STATE_SET
+    private val state: State = State.STATE_SET,
+    private val allowRestart: Boolean = false
 ) : DialogFragment() {
 
     private var modifyListener: IModifyPasswordListener? = null
     /**
      * Null means the next complete entry is the first round. It is set after a first entry and
-     * reset to null on a mismatch.
+     * reset to null on a mismatch or a restart.
      */
     private var firstPassword: String? = null
+
+    /**
+     * True while a tap on tv_cancel goes back to the first round instead of closing the dialog.
+     * Check mode never sets firstPassword, so this stays false there.
+     */
+    private val canRestart: Boolean
+        get() = allowRestart && firstPassword != null
 
     fun setModifyListener(listener: IModifyPasswordListener) {
         modifyListener = listener
@@ -69,13 +82,37 @@
         super.onViewCreated(view, savedInstanceState)
         val title = view.findViewById<TextView>(R.id.tv_password_title)
         val input = view.findViewById<EditText>(R.id.et_password)
-        title.text = if (state == State.STATE_CHECK_PASSWORD) "请输入原支付密码" else "请设置支付密码"
-        view.findViewById<TextView>(R.id.tv_cancel).setOnClickListener { dismiss() }
+        val cancel = view.findViewById<TextView>(R.id.tv_cancel)
+        // The label from the layout, shown whenever a tap closes the dialog.
+        val cancelText = cancel.text
+
+        // Derives both texts from the current round. It must be called after every change of
+        // firstPassword.
+        fun showRound() {
+            title.text = when {
+                state == State.STATE_CHECK_PASSWORD -> "请输入原支付密码"
+                firstPassword == null -> "请设置支付密码"
+                else -> "请再次输入支付密码"
+            }
+            cancel.text = if (canRestart) "重新输入" else cancelText
+        }
+
+        showRound()
+        cancel.setOnClickListener {
+            if (canRestart) {
+                // A partly typed confirmation must not count towards the new first entry.
+                firstPassword = null
+                input.text.clear()
+                showRound()
+            } else {
+                dismiss()
+            }
+        }
         input.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 // A length below six, for example "12345", returns early. This also stops the
-                // re-entry caused by s.clear() below, which fires this callback again with empty
-                // text.
+                // re-entry caused by s.clear() below and by the clear on a restart, each of which
+                // fires this callback again with empty text.
                 if (s == null || s.length < 6) return
                 val password = s.toString()
                 if (state == State.STATE_CHECK_PASSWORD) {
@@ -88,14 +125,14 @@
                 val first = firstPassword
                 if (first == null) {
                     firstPassword = password
-                    title.text = "请再次输入支付密码"
+                    showRound()
                 } else if (first == password) {
                     // On a match only onSuccess runs here; firstPassword keeps its value, and the
                     // field is cleared below as in every round.
                     clickListener?.onSuccess(password)
                 } else {
                     firstPassword = null
-                    title.text = "请设置支付密码"
+                    showRound()
                     ToastUtil.toast(requireContext(), "两次输入的密码不一致")
                 }
                 s.clear()
